After the user approves a WeChat login, the app still makes two requests to WeChat, and when either goes wrong the user learns little or nothing. If WeChat refuses the auth code, the screen closes silently. If it answers the profile request with an error, that error body goes to our login call as if it were a profile. A lost connection reads the same as any other failure.

Show a short message that fits the cause: WeChat busy, authorisation no longer valid, no network, or otherwise a general failure with WeChat's error number. An error reply must never reach our login call.

The success callback of the auth code request turns the body into a JSONObject and goes straight to reading access_token. WeChat's HTTP API reports a refusal inside an ordinary successful response, as a body with errcode and errmsg and no token. So a refusal arrives in onSuccess, getString throws, and the catch prints the stack trace and calls finish(). The user has just approved the login in WeChat and sees the screen vanish with no explanation.

The profile request has the same blind spot with a different result. Its onSuccess logs the body and hands it to login(userInfo) without looking at it. An error reply is valid JSON, so it probably parses into a profile with nothing in it and goes on to our server. Whatever the server then says is about an empty profile, which is misleading. The right place to stop is before login is called.

The third gap is in the two onFailure callbacks. Both receive the status in arg0 and ignore it, showing 登录失败~ in every case. The HTTP library passes 0 as the status when no response came back at all, as with an unreachable host or a timeout. That is the one failure the user can act on at once, so it deserves its own text. A real HTTP error status such as 502 says nothing useful to a user and can keep the current wording.

I want one check shared by both success callbacks, because the error shape is the same for both requests. It reads errcode with optInt and a default of 0, treats 0 as a normal reply, and otherwise toasts, finishes and returns true so that the callback can return. Reading with a default matters: a normal token or profile body has no errcode, and a getInt would throw on every good login. Treating an explicit 0 as normal is also safe if a reply ever carries it.

The alternative the code suggests is to leave the parsing alone and put a better toast in the catch. That would fix the silence but not the cause, since a JSONException only knows that access_token is missing. It would also do nothing for the profile request, where nothing need throw. I still add the general toast to that catch, because a body that is not JSON, or one that has neither an error nor a token, ends there and should not close the screen silently either.

For the texts I only single out codes where the user would do something different. -1 means WeChat is busy, so the message says to try later. 40029 is an auth code WeChat does not accept and 40163 is one that has already been exchanged; both come down to starting the login again, so they share one text. Everything else gets 登录失败~ followed by the number in brackets, which gives support something to look up. I keep errmsg out of the toast because it is English text meant for developers, and put it in the debug log instead.

Take the body {"errcode":40029,"errmsg":"invalid code"} in reply to the auth code request. Today getString("access_token") throws, the catch runs, and the activity finishes with no toast. With the check, optInt gives 40029, the toast reads 授权已失效，请重新登录~, the activity finishes, and the callback returns before it reaches getString. A body holding access_token and openid gives 0 from optInt, so it carries on to getUserInfo exactly as it does now.

Take {"errcode":40003,"errmsg":"invalid openid"} in reply to the profile request. Today that string goes to login. Afterwards the toast reads 登录失败~(40003) and login is not called. On the failure side, a status of 0 changes from 登录失败~ to 网络异常，请检查网络后重试~, while a status of 502 still shows 登录失败~.

Parsing the profile body as a JSONObject before login adds one small strictness. An empty or non-JSON body now throws at that point, inside the existing try, and the catch there already toasts 登录失败~ and finishes. That is the right ending for a body that cannot be a profile. The string passed to login is still the untouched response, so a good profile is sent on in the same form as before.

I considered retrying automatically on -1, but decided against it. The auth code is good for a single exchange, and after a busy reply it is not clear whether it has been spent, so a repeat could turn a temporary problem into a 40163. It would also keep the user waiting on a screen with nothing to say. Telling them to try again shortly is simpler and more honest.

The comment above the getString calls says that an error reply ends in the catch without a toast. Both halves of that become false, so it has to describe the remaining case: a body that lacks the fields although it reports no error. Nothing public changes shape. The existing test creates WXEntryActivity through Robolectric and calls onResp directly, and that keeps working because the new behaviour sits in the HTTP callbacks and private helpers.

Tests should pin the mapping from reply to outcome: -1, 40029, 40163 and an unlisted code each give their own text and finish the activity, and a reply without errcode goes on. For the profile request, the key assertion is that an error body never reaches the login call. Status 0 and a non-zero status should be covered for both failure callbacks, and so should a token reply that is not JSON. The zero status comes from the HTTP library, so it is worth confirming against the version in use.

@@ -48,6 +48,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Values of the errcode field in a WeChat HTTP error reply that get their own message: WeChat
+     * is busy, the auth code is not accepted, and the auth code was already exchanged.
+     */
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_CODE_INVALID = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+
+    /**
      * Created in onCreate; onNewIntent uses it and so relies on onCreate having run.
      */
     private IWXAPI api;
@@ -121,14 +129,18 @@
                         String str = new String(arg2);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
-                            // getString throws when the body lacks access_token or openid, as in
-                            // an error reply; the catch then finishes without a toast.
+                            if (finishOnErrorReply(jsonObject)) {
+                                return;
+                            }
+                            // getString throws when the body lacks access_token or openid although
+                            // it reports no error; the catch then toasts and finishes.
                             String getToken = jsonObject.getString("access_token");
                             String getOpenid = jsonObject.getString("openid");
                             final String userInfoUrl = splicingUserInfoUrl(getToken, getOpenid);
                             getUserInfo(userInfoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("登录失败~");
                             finish();
                         }
 
@@ -138,7 +150,7 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                                           byte[] arg2, Throwable arg3) {
-                        toast("登录失败~");
+                        toast(requestFailureText(arg0));
                         finish();
                     }
                 });
@@ -182,6 +194,49 @@
         return GetCodeRequest;
     }
 
+    /**
+     * Ends the login when a WeChat reply carries an error instead of the requested data. WeChat
+     * sends such a reply as a normal HTTP success, so it has to be recognised by its body.
+     *
+     * @return true when the reply was an error and the activity is finishing
+     */
+    private boolean finishOnErrorReply(JSONObject reply) {
+        // A normal reply has no errcode; 0 also means no error.
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        Timber.d("wx error reply:" + errCode + " " + reply.optString("errmsg"));
+        toast(errorReplyText(errCode));
+        finish();
+        return true;
+    }
+
+    /**
+     * Message for an errcode; codes without their own text show the number.
+     */
+    private String errorReplyText(int errCode) {
+        switch (errCode) {
+            case WX_ERR_BUSY:
+                return "微信繁忙，请稍后再试~";
+            case WX_ERR_CODE_INVALID:
+            case WX_ERR_CODE_USED:
+                return "授权已失效，请重新登录~";
+            default:
+                return "登录失败~(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Message for a failed HTTP request. The client passes status 0 when no response arrived.
+     */
+    private String requestFailureText(int statusCode) {
+        if (statusCode == 0) {
+            return "网络异常，请检查网络后重试~";
+        }
+        return "登录失败~";
+    }
+
 
     /**
      * 根据access_token和openid获取个人信息
@@ -196,6 +251,10 @@
                 String userInfo = new String(arg2);
                 try {
                     Timber.d("wx getUserInfo body:" + userInfo);
+                    // An error reply is not a profile and must not reach the login API.
+                    if (finishOnErrorReply(new JSONObject(userInfo))) {
+                        return;
+                    }
                     //登录接口
                     login(userInfo);
                 } catch (Exception e) {
@@ -207,7 +266,7 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                toast("登录失败~");
+                toast(requestFailureText(arg0));
                 finish();
             }
         });
